When the cached IM credentials in prefs have expired or been revoked, tapping create or join fails. The user sees "信息有误，请稍后重试", and only a second tap fetches a new pair from the server. Recovery should happen within the same tap: if the IM SDK rejects a cached pair for any reason other than no network, fetch a fresh pair and try once more before reporting an error.

A freshly fetched pair should also be saved only after the IM SDK accepts it. Today it is saved before the login result is known.

Today a create or join tap follows one of two paths. If both identifier and userSig are non-empty, it calls imLogin with the pair that onCreate read from prefs. Otherwise it calls loginWithServer, which fetches a pair and then calls imLogin. imLogin's error callback cannot tell these two paths apart.

For any code other than 6200 or 6201, the error callback does three things. It dismisses the dialog, blanks the pair in memory and in prefs, and shows the error toast. With a cached pair, the most likely reason for that rejection is that the saved userSig has expired since it was stored. The fix is already known: fetch a new pair. The code still stops and waits for the user to tap again, and only then goes to the server. The user sees an error for something the program could have handled on its own.

The second weakness is in handleLoginInfo. It calls imLogin() and then writes both values to prefs right away, before the login result is known. The comment there admits this and relies on the error path to blank the pair again later. Between those two moments, prefs hold a pair nobody has verified. If the screen goes away before the callback arrives, that pair stays saved and is used on the next launch.

Both problems have one cause: imLogin does not know where its pair came from. I will give it a boolean parameter that says whether the pair was read from prefs or just fetched from the server. The tap path passes true and handleLoginInfo passes false. With that, the error callback can handle a rejected cached pair differently: it clears the pair as before, keeps the dialog open, and calls loginWithServer. A rejected fresh pair ends the attempt with the same dismiss and toast as today. Because the server path always passes false, the fallback runs at most once per tap, and a server that keeps issuing bad pairs cannot cause a loop.

I considered a field that tracks whether a retry has already happened. It would need resetting on every tap and could go stale if taps overlap. A parameter carried with each call has neither problem, and the flow stays readable where imLogin is called.

The no-network codes 6200 and 6201 keep today's behaviour: dismiss, the no-network toast, and the cached pair left alone. A server fetch would fail the same way without a network, and the pair itself was never checked. To make this clear, that branch now returns early instead of sharing the dismiss at the top of the callback. The non-network branch dismisses only when it does not hand over to the server.

The fallback also respects cancellation. If isProgressDialogCanceled is true when a cached pair is rejected, the callback does not fetch. It dismisses and shows the toast as before. handleLoginInfo already returns early on a canceled dialog, so a cancel during the fallback fetch also stops the flow.

Saving moves into imLogin's success callback. When the pair is fresh, it is written to prefs there, before mode is checked. A cached pair is already in prefs and is not written again. handleLoginInfo keeps only the in-memory assignment and the call to imLogin(false), and its comment about saving early is rewritten. The empty-field check above it, which never saved anything, stays as it is.

Two call sites now run the same sequence: the login-marker check, the dialog, setting mode, and choosing between the cached pair and the server. The create and join cases of onViewClicked each spelled this out in full, and each would need the new argument. I will move the sequence into one private method that takes the mode, so each case becomes a single call.

I will also add small helpers. One tests whether both credentials are present. One writes the pair. One blanks the pair in memory and in prefs. The pref key strings "identifier" and "userSig" become constants used by onCreate and both helpers. Their values stay exactly the same, so pairs saved by earlier runs are still read. The "EXPIRES_IN_USER" check, the LoginActivity redirect, and the MODE_JOIN and MODE_CREATE constants are unchanged, so callers and the Robolectric test that builds the activity see no difference.

Example one: prefs hold an identifier and an expired userSig, and the user taps create. Today imLogin fails with a code other than 6200 or 6201. The dialog closes, the pair is blanked, the toast says "信息有误，请稍后重试", and a second tap is needed. Under the new lines the pair is blanked and the dialog stays open. loginWithServer fetches a new pair, and imLogin(false) succeeds and saves it. Then createChatRoom runs and handleRoomReady enters the room, all from the first tap. If the fresh pair is also rejected, the user gets the same dismiss and toast as today, and no third login is attempted.

Example two: prefs are empty, the server returns a valid pair, and the screen is destroyed before the IM callback arrives. Today both values are already in prefs, and the next onCreate loads them as if they were verified. Under the new lines nothing was written yet, so the next tap fetches again. If the login does succeed, the pair ends up in prefs just as it does today.

Comments that become false need fixing. The field comment on identifier and userSig now says a fresh pair reaches prefs only after the SDK accepts it. The onCreate comment now says the saved pair came from an earlier accepted login and may have expired since. The mode comment is still accurate.

A test should check three things, probably by stubbing the IM login and the server call. First, a cached pair rejected with a non-network code leads to exactly one server fetch and then a second login with the fetched pair. Second, a fetched pair that is rejected produces the error toast without another fetch. Third, prefs contain a fetched pair only after a successful login, and codes 6200 and 6201 leave the cached pair untouched without any fetch.

@@ -48,11 +48,18 @@
     private GroupManager groupManager = new GroupManager();
     /**
      * Cached IM credentials, where empty means loginWithServer must fetch them first. They are
-     * loaded from prefs in onCreate, replaced by the server reply, and blanked when IM login fails
-     * with a non-network code.
+     * loaded from prefs in onCreate and replaced by the server reply, but a fresh pair is written
+     * to prefs only after the IM SDK accepts it. Both are blanked, in memory and in prefs, when IM
+     * login fails with a non-network code.
      */
     private String identifier = "";
     private String userSig = "";
+    /**
+     * Prefs keys for the cached pair. The key names stay as they were so pairs saved by earlier
+     * runs are still read.
+     */
+    private final static String PREF_IDENTIFIER = "identifier";
+    private final static String PREF_USER_SIG = "userSig";
     /**
      * Set on each create or join tap and read only in imLogin's success callback. Its starting
      * value 0 matches neither mode, so that callback would do nothing.
@@ -72,10 +79,10 @@
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
         initView();
-        // Credentials saved by an earlier successful server fetch let a later tap skip the server
-        // round trip.
-        identifier = PrefsUtil.getString(this, "identifier", "");
-        userSig = PrefsUtil.getString(this, "userSig", "");
+        // Credentials saved after an earlier accepted IM login let a later tap skip the server
+        // round trip. They may have expired since; imLogin then falls back to the server once.
+        identifier = PrefsUtil.getString(this, PREF_IDENTIFIER, "");
+        userSig = PrefsUtil.getString(this, PREF_USER_SIG, "");
     }
 
     @Override
@@ -90,41 +97,38 @@
                 finish();
                 break;
             case R.id.btn_create_room:
-                // An empty EXPIRES_IN_USER preference counts as not logged in. The user is sent to
-                // LoginActivity and no dialog is shown.
-                if (TextUtils.isEmpty(PrefsUtil.getString(getContext(), "EXPIRES_IN_USER", ""))) {
-                    //没有登录去登录页面
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                showProgressDialog();
-                // mode is set before either login path starts, so imLogin's success callback knows
-                // which action to run.
-                mode = MODE_CREATE;
-                // Both credentials are needed. If either is empty, the server is asked for a new
-                // pair.
-                if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
-                    loginWithServer();
-                } else {
-                    imLogin();
-                }
+                startRoomAction(MODE_CREATE);
                 break;
             case R.id.btn_join_room:
-                if (TextUtils.isEmpty(PrefsUtil.getString(getContext(), "EXPIRES_IN_USER", ""))) {
-                    //没有登录去登录页面
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                showProgressDialog();
-                mode = MODE_JOIN;
-                if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
-                    loginWithServer();
-                } else {
-                    imLogin();
-                }
+                startRoomAction(MODE_JOIN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared start of the create and join taps. An empty EXPIRES_IN_USER preference counts as not
+     * logged in: the user is sent to LoginActivity and no dialog is shown. Otherwise the dialog
+     * opens, mode is recorded, and login starts from the cached pair when both parts are present
+     * or from the server when either is empty.
+     */
+    private void startRoomAction(int newMode) {
+        if (TextUtils.isEmpty(PrefsUtil.getString(getContext(), "EXPIRES_IN_USER", ""))) {
+            //没有登录去登录页面
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        showProgressDialog();
+        // mode is set before either login path starts, so imLogin's success callback knows which
+        // action to run.
+        mode = newMode;
+        if (hasCredentials()) {
+            // The cached pair may have expired since it was saved. If the IM SDK rejects it,
+            // imLogin fetches a fresh pair from the server within this same tap.
+            imLogin(true);
+        } else {
+            loginWithServer();
         }
     }
 
@@ -267,38 +271,69 @@
                             return;
                         }
 
-                        // imLogin runs asynchronously, so the pair is saved right after login
-                        // starts, before its result is known. A later non-network login failure
-                        // blanks the saved pair again.
-                        imLogin();
-                        PrefsUtil.putString(LocationSharingCreateActivity.this, "identifier", tengXunLoginInfoVO.getIdentifier());
-                        PrefsUtil.putString(LocationSharingCreateActivity.this, "userSig", tengXunLoginInfoVO.getUserSig());
+                        // The fresh pair is only held in memory here. imLogin writes it to prefs
+                        // once the IM SDK accepts it, so a pair the SDK rejects is never saved.
+                        imLogin(false);
                     }
                 }));
     }
 
-    private void imLogin(){
+    // Both credentials are needed; if either is empty the server is asked for a new pair.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(userSig);
+    }
+
+    private void saveCredentials() {
+        PrefsUtil.putString(LocationSharingCreateActivity.this, PREF_IDENTIFIER, identifier);
+        PrefsUtil.putString(LocationSharingCreateActivity.this, PREF_USER_SIG, userSig);
+    }
+
+    private void clearCredentials() {
+        identifier = "";
+        userSig = "";
+        PrefsUtil.putString(LocationSharingCreateActivity.this, PREF_IDENTIFIER, "");
+        PrefsUtil.putString(LocationSharingCreateActivity.this, PREF_USER_SIG, "");
+    }
+
+    /**
+     * Logs in to the IM SDK with the pair held in identifier and userSig. cachedPair is true for a
+     * pair read from prefs and false for one just fetched from the server. A rejected cached pair
+     * is replaced by one server fetch within the same tap; a rejected fresh pair ends the attempt
+     * with an error toast, so the fallback runs at most once per tap.
+     */
+    private void imLogin(final boolean cachedPair){
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                dissmissProgressDialog();
                 // Codes 6200 and 6201 only show a no-network toast and keep the cached
-                // credentials. Any other code clears them in memory and in prefs, so the next tap
-                // fetches a new pair from the server.
+                // credentials, since the pair itself was never checked. A server fetch would fail
+                // the same way, so there is no fallback here.
                 if (i == 6200 || i == 6201) {
+                    dissmissProgressDialog();
                     ToastHelper.showToastLong(LocationSharingCreateActivity.this, "没有网络，请检查网络设置");
-                } else {
-                    identifier = "";
-                    userSig = "";
-                    PrefsUtil.putString(LocationSharingCreateActivity.this, "identifier", "");
-                    PrefsUtil.putString(LocationSharingCreateActivity.this, "userSig", "");
-                    ToastHelper.showToastLong(LocationSharingCreateActivity.this, "信息有误，请稍后重试");
-                }
+                    return;
+                }
+                // Any other code means the pair is unusable, so it is cleared in memory and in
+                // prefs.
+                clearCredentials();
+                // A cached pair gets one fallback: the dialog stays open and a fresh pair is
+                // fetched, unless the user canceled while waiting.
+                if (cachedPair && !isProgressDialogCanceled()) {
+                    loginWithServer();
+                    return;
+                }
+                dissmissProgressDialog();
+                ToastHelper.showToastLong(LocationSharingCreateActivity.this, "信息有误，请稍后重试");
             }
 
             @Override
             public void onSuccess() {
                 // 登录sdk成功
+                // A fresh pair is saved only now that the IM SDK has accepted it; a cached pair
+                // is already in prefs.
+                if (!cachedPair) {
+                    saveCredentials();
+                }
                 if (mode == MODE_CREATE) {
                     createChatRoom();
                 } else if (mode == MODE_JOIN) {
